An arc holds its three points and the centre of their circle, but it cannot say anything about its own size. Anyone who needs the radius, how far and which way the arc turns, how long it is, or how far a point lies from it has to rebuild that from the raw points, and has to remember that the centre is null when the points are in line. Let an arc answer these four questions itself, with sensible answers for in-line points too. Construction, the existing fields and the printed form should stay as they are.

Arc today is a holder of points. The constructor stores a, m and b, repeats them under several other names, and finishes by asking Sketch.arcCenter for the centre. Nothing beyond that centre is derived, so the class knows where its circle sits but offers neither the circle's size nor which part of it the arc covers. The need is real in the program: one caller takes the radius as the distance from the centre to m, another takes a hypot from a, and a third works out the turning direction with its own cross product over the three points.

The part that is easy to get wrong is the null centre. The comment on the field says it is null when the three points are in line, so any measurement that starts from the centre needs a second branch. That rule belongs beside the field, not in each place that measures. I want four answers: radius, signed angle, length and distance from a point.

For the radius I take the distance from the centre to a, and positive infinity when there is no centre. Infinity is the honest limit of a circle that flattens into a line, and it compares sensibly against any finite bound, where zero would look like a tiny arc and NaN would make every comparison false. I say so in the comment on the centre as well, because a reader who sees the null there should learn what the measures do with it.

The signed angle needs m, since a and b alone leave two possible arcs on the same circle. I measure the turn around the centre from a to b and from a to m, both brought into the range from zero to a full turn. If m comes no later than b, the arc runs in the positive direction and the turn to b is the answer; otherwise it runs the other way and the answer is that turn minus a full one. A cross product would give the direction too, but not the size of the angle, so I would still need the turns; using them for both keeps one source for the sign. I describe positive as turning from the x axis towards the y axis, because clockwise depends on whether y points up or down on screen.

Take a = (1, 0), m = (0, 1), b = (-1, 0). The present class gives a centre, which is (0, 0) for these points, and stops there. With the new methods the turn to b is π and the turn to m is π/2, so the angle is π, the radius is 1 and the length is π, about 3.14. Now take a = (1, 0), m = (-1, 0), b = (0, 1), which has the same centre. The turn to b is π/2 but the turn to m is π, so the arc goes the long way round: the angle is -3π/2 and the length about 4.71. A plain angle between a and b would have said π/2 and been wrong.

Distance from a point has two cases when there is a centre. If the point's direction from the centre lies within the angle the arc covers, the nearest place is straight along that ray, and the distance is the difference between the point's distance to the centre and the radius. Otherwise the nearest place is one of the ends. For the second arc above, the point (2, 2) lies in the uncovered quarter, so the answer is the distance to either end, √5 or about 2.24, and not the 1.83 that the whole circle would give. A point exactly at the centre gets the radius from either case, so the meaningless direction there does no harm.

Without a centre I treat the arc as the straight pieces a to m and m to b. For a = (0, 0), m = (1, 0), b = (3, 0) the length is 3 and the point (2, 1) is at distance 1. I use both pieces instead of a to b directly because m may lie outside that stretch, and the arc is still said to run through it. A piece can also have no length when two points coincide, so the division by its squared length has to be skipped then, which leaves the plain distance to that point.

I considered filling public final fields in the constructor, which would match how the centre is held. I prefer methods. Every arc built would otherwise pay for several arctangents that most uses probably never read, and an infinite value would sit in an object that something may one day write out field by field. Methods leave the object's state, the constructor and the text from toString untouched.

The methods are additions, so existing readers of the points and the centre get what they get today. How close to straight three points must be before the centre becomes null is decided in Sketch.arcCenter; I follow its verdict and do not add a second tolerance here that might disagree with it. The one new argument, the point to measure from, gets the same null check as the constructor's points.

Tests should pin the half circle in both directions, so the sign flips while the length does not, and the long arc whose middle lies beyond its end. For distance they should cover a point inside the covered angle, one outside it, the centre, and both ends, which should give zero. In-line points need their own cases, including m outside a to b and two coinciding points. Comparisons on angles and lengths should allow a small tolerance, since they rest on arctangents.

@@ -5,8 +5,12 @@
 
 /**
  * Arc through three points, start a, middle m and end b, all non-null.
+ * It can be measured: radius, signed sweep, length and distance from a point. Without a centre,
+ * length and distance are taken along the straight pieces a to m and m to b.
  */
 public final class Arc implements GeomMarker {
+    private static final double TWO_PI = 2.0d * Math.PI;
+
     public final Vec2 a;
     public final Vec2 m;
     public final Vec2 b;
@@ -19,7 +23,10 @@
     public final Vec2 p3;
     /** m, the point the arc runs through between its ends, under the name the offset command reads. */
     public final Vec2 midPoint;
-    /** The centre of the circle through a, m and b (null when the three points are in line). */
+    /**
+     * The centre of the circle through a, m and b (null when the three points are in line; the
+     * radius is then infinite and the sweep 0).
+     */
     public final Vec2 center;
 
     public Arc(Vec2 a, Vec2 m, Vec2 b) {
@@ -37,6 +44,31 @@
         this.p3 = b;
         this.midPoint = m;
         this.center = Sketch.arcCenter(this);
+    }
+
+    /** The radius of the circle through a, m and b, infinite when there is no centre. */
+    public final double radius() {
+        return this.center == null ? Double.POSITIVE_INFINITY : distance(this.center, this.a);
+    }
+
+    /**
+     * The angle in radians from a through m to b, positive when it turns from the x axis towards
+     * the y axis and negative the other way; 0 when there is no centre.
+     */
+    public final double sweep() {
+        if (this.center == null) {
+            return 0.0d;
+        }
+        double toEnd = turn(this.a, this.b);
+        return turn(this.a, this.m) <= toEnd ? toEnd : toEnd - TWO_PI;
+    }
+
+    /** The distance travelled from a through m to b. */
+    public final double length() {
+        if (this.center == null) {
+            return distance(this.a, this.m) + distance(this.m, this.b);
+        }
+        return radius() * Math.abs(sweep());
     }
 
     /**
@@ -57,6 +89,20 @@
         k_2.e(m, "m");
         k_2.e(b, "b");
         return new Arc(a, m, b);
+    }
+
+    /** The shortest distance from p to the arc itself, not to the rest of its circle. */
+    public final double distanceTo(Vec2 p) {
+        k_2.e(p, "p");
+        if (this.center == null) {
+            return Math.min(pieceDistance(p, this.a, this.m), pieceDistance(p, this.m, this.b));
+        }
+        double sweep = sweep();
+        double toPoint = turn(this.a, p);
+        if (sweep > 0.0d ? toPoint <= sweep : toPoint - TWO_PI >= sweep) {
+            return Math.abs(distance(this.center, p) - radius());
+        }
+        return Math.min(distance(p, this.a), distance(p, this.b));
     }
 
     @Override
@@ -90,4 +136,25 @@
     public final String toString() {
         return "Arc(a=" + this.a + ", m=" + this.m + ", b=" + this.b + ")";
     }
+
+    /** The positive turn around the centre, which must exist, that leads from one point to another. */
+    private double turn(Vec2 from, Vec2 to) {
+        double angle = Math.atan2(to.y - this.center.y, to.x - this.center.x)
+                - Math.atan2(from.y - this.center.y, from.x - this.center.x);
+        return angle < 0.0d ? angle + TWO_PI : angle;
+    }
+
+    private static double distance(Vec2 p, Vec2 q) {
+        return Math.hypot(p.x - q.x, p.y - q.y);
+    }
+
+    /** The distance from p to the straight piece between two points, which may coincide. */
+    private static double pieceDistance(Vec2 p, Vec2 from, Vec2 to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double sq = dx * dx + dy * dy;
+        double t = sq == 0.0d ? 0.0d : ((p.x - from.x) * dx + (p.y - from.y) * dy) / sq;
+        t = Math.max(0.0d, Math.min(1.0d, t));
+        return Math.hypot(p.x - from.x - t * dx, p.y - from.y - t * dy);
+    }
 }
